Listener callbacks from the player are delivered on whichever thread happens to post the first event, because the internal handler binds to that thread's Looper when it is first created. If that is a decoder or demuxer thread without a Looper, the first notification fails outright. If it has one, callbacks land on an unpredictable thread. Callers need a way to choose the thread that receives these callbacks, for example the main thread, before playback starts. Today's behaviour should stay the default when no thread is chosen.

Today getHandler lazily builds a PlayerHandler with the no-argument Handler constructor, and its comment says this binds to the Looper of the thread that makes the first call. The first call comes from whatever posts first: notifyMediaInfo, postPlaybackEnded or postMessage. For the MSE subclass that is probably the thread that feeds demuxer data and config, since MsePlayer calls super.notifyMediaInfo() and postMessage(66, msec, Integer.valueOf(0)) from its own overrides. The listener's thread is therefore decided by accident rather than by the owner of the player.

There are two concrete consequences. If the first posting thread has no Looper, the no-argument constructor throws and the very first notification is lost along with the call that triggered it. If it does have a Looper, every later callback, including setState through code 1, runs on that thread for the rest of the player's life, even if the UI expected it on the main thread.

The wanted feature is a way to name the callback Looper up front. I will add a callbackLooper field and a public setCallbackLooper(Looper), plus a second PlayerHandler constructor that passes the Looper to super(looper). getHandler then builds the handler from callbackLooper when one was set and keeps the existing no-argument path otherwise. I am deliberately keeping the old constructor and path instead of writing super(looper != null ? looper : Looper.myLooper()). Handler(Looper) with a null Looper fails differently from the no-argument constructor, and nothing about the default case should change. This needs an import of android.os.Looper.

Other approaches exist. One is to always fall back to Looper.getMainLooper() when the posting thread has none. That would change today's failure into different behaviour that no caller asked for, so I leave the default alone. Another is to pass the Looper through the BasePlayer constructor. That would force MsePlayer and any other subclass to change their super calls, while a setter keeps every existing constructor call compiling unchanged.

The delicate case is calling the setter after the handler exists. Messages may already be queued on the old handler, so swapping in a new one would either drop them or deliver some callbacks on one thread and some on another. That breaks the ordering promise in the header comment. So once a handler exists, the setter accepts only the Looper it is already bound to, where it is a no-op, and throws IllegalStateException for any other value, null included. Before the first post, null simply restores the default. I will write this contract into the setter's comment and mend the header comment, which currently says only that the handler is created on first use, and the getHandler comment, which currently states the first-caller rule without qualification.

Two examples. Suppose a decoder thread without a Looper calls notifyMediaInfo with a config of width 1280, height 720 and duration 5000. Under the present lines, getHandler constructs a Handler on that thread and throws, so neither onVideoSizeChanged2 nor onPrepared2 is posted. If the owner first calls setCallbackLooper(Looper.getMainLooper()), the handler is built on the main Looper. The listener then receives onVideoSizeChanged2(id, 1280, 720) followed by onPrepared2(id, 5000, 1280, 720) on the main thread, in that order. In the second example, MsePlayer's postMessage(66, msec, 0) still becomes a code 5 message with arg1 66 and arg2 msec. It is delivered through onMessage2 on the chosen thread, and the 56 coalescing in postMessage is untouched because it works on whichever handler getHandler returns.

Nothing else in the class moves. handleMessage, the message codes, the weak player reference and the order of posts in notifyMediaInfo stay as they are. The setter is not synchronized, matching getHandler, which is already unsynchronized. Callers are expected to configure before playback starts, as they must for setDemuxerConfig.

A test should pin down several things. A player given a background HandlerThread's Looper delivers onPrepared2 on that thread even when notifyMediaInfo is called from another thread. A player with no Looper set still binds to the first posting thread. Setting the same Looper again after the first post is allowed. Setting a different Looper, or null, after the first post throws IllegalStateException and leaves delivery where it was.

@@ -1,6 +1,7 @@
 /*
  * Turns decoder-side events into listener callbacks that are delivered through a Handler created
- * on first use. State changes, size and prepare info, seek completion and generic messages reach
+ * on first use, on the Looper chosen with setCallbackLooper or, if none was chosen, on the Looper
+ * of the thread that posts first. State changes, size and prepare info, seek completion and generic messages reach
  * the listener on that handler's thread in the order they were posted. notifyMediaInfo reads
  * width, height and duration from the DemuxerConfig stored by setDemuxerConfig, so a config must
  * be set before it runs.
@@ -8,6 +9,7 @@
 package com.uc.apollo.media.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Surface;
 
@@ -20,6 +22,8 @@
 
     private Handler handler;
 
+    private Looper callbackLooper;
+
     /**
      * Holds the player weakly so queued messages do not keep it reachable; a message that arrives
      * after the player is collected is dropped.
@@ -28,6 +32,11 @@
         WeakReference<BasePlayer> playerRef;
 
         PlayerHandler(BasePlayer player) {
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        PlayerHandler(BasePlayer player, Looper looper) {
+            super(looper);
             this.playerRef = new WeakReference<>(player);
         }
 
@@ -115,12 +124,27 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that makes the first
-     * call here.
+     * Chooses the Looper whose thread receives listener callbacks. It must be called before the
+     * first callback is posted: once the handler exists it stays bound to its Looper, and a call
+     * naming any other Looper, null included, throws IllegalStateException. Passing null before
+     * the first post keeps the default of binding to the thread that posts first.
+     */
+    public final void setCallbackLooper(Looper looper) {
+        if (handler != null && handler.getLooper() != looper) {
+            throw new IllegalStateException("callback looper must be set before the first callback is posted");
+        }
+        callbackLooper = looper;
+    }
+
+    /**
+     * Uses the Looper given to setCallbackLooper if there is one; otherwise the no-argument
+     * Handler constructor binds to the Looper of the thread that makes the first call here.
      */
     private Handler getHandler() {
         if (handler == null) {
-            handler = new PlayerHandler(this);
+            handler = callbackLooper != null
+                    ? new PlayerHandler(this, callbackLooper)
+                    : new PlayerHandler(this);
         }
         return handler;
     }
